When a request is redirected after a restricted-access 403, the retried response is handed to the listener as a success even if it carries an error of its own, including another restricted 403. Such a retry should be reported as a failure, the same way a first-pass error is. Separately, the log for a non-numeric error_code does not say which error or value caused it.

run fetches a response and, if its "error" field is non-empty, parses "error_code". A 403 with "E#sys.403.access.restricted" switches the front-end URL, rewrites the request URI and calls client.get a second time. The result of that second call is assigned to object and goes straight to the listener dispatch, and the comment above it says so: no second error check. Any non-null retried response therefore reaches requestSuccess, whatever it contains. A caller that expects requestSuccess to mean usable data gets an error document instead. This is most likely when the redirect target also answers with a restriction, or when the rewritten URI is wrong because feBaseUrl was not in it.

I considered looping the whole error check so that a second redirect could follow. The existing design limits each run to at most one redirect, and a loop could bounce between front ends forever. So I keep the single retry. Once it returns, I read its "error" field the same way the first pass does. If the field is non-empty, I log the new URI, the error and its raw error_code, then set object to null. That sends the retry down the failure branch already used for unhandled codes and missing redirect URLs. I deliberately do not parse the code again or treat a second 403 specially: any error after the redirect is a failure. The comment that promised the retry is used as it is becomes false, so I rewrite it to describe the single extra check.

The second weakness is the NumberFormatException log. Today it prints only "RequestHandler Error code Exception" plus the exception text. It does not say which server error came with the bad code, and it does not make clear that the response is now headed for the unhandled path because code stays 0. I change that message to include error and the raw error_code in quotes, so an empty or missing code shows up as "". Control flow does not change: code still stays 0 and the response still ends as a failure.

Take a retried response of {"error":"E#sys.403.access.restricted","error_code":"403"}. Today it produces requestSuccess with that object. With the extra check it produces requestFailure with client.err, client.code and client.reason, like any other failed request. Those fields probably describe the transport rather than the server's error string, which is already the case for first-pass unhandled errors. A retried response with no "error" field, or with an empty one, still succeeds. A retry that returns null still fails, as before. For {"error":"E#x","error_code":"abc"} the failure path is unchanged, but the log now names E#x and "abc".

A test should stub the client to return a restricted 403 first and then a second error document, and assert that requestFailure is called and requestSuccess is not. It should also assert that a clean retried document still reaches requestSuccess, and that requestComplete runs in both cases.

@@ -88,7 +88,9 @@
             try {
                 code = Integer.parseInt(error_code);
             } catch (NumberFormatException ne) {
-                Log.e(TAG, "RequestHandler Error code Exception: " + ne.toString());
+                // code stays 0, so this response goes down the unhandled-error path below.
+                Log.e(TAG, "Response error " + error + " has non-numeric error_code \"" + error_code
+                        + "\", treating it as unhandled: " + ne.toString());
             }
 
 
@@ -120,9 +122,23 @@
                         // redirected URI after this run.
                         request.setUri(new URI(newUri));
 
-                        // The retried response is used as it is, without a second error check, so
-                        // at most one redirect is attempted per run.
+                        // The retried response gets one more error check but never a second
+                        // redirect, so at most one redirect is attempted per run; any error it
+                        // still carries, including another restricted 403, is a failure.
                         object = client.get(id,request);
+
+                        String retryError = null;
+                        if (object != null) {
+                            retryError = object.optString("error");
+                        }
+
+                        if (retryError != null && retryError.length() > 0) {
+                            Log.e(TAG, "Redirected request to " + newUri + " still failed with error: " + retryError
+                                    + " code: " + object.optString("error_code")
+                                    + ". Set data to null so we can show error dialog");
+                            // Redirected request failed too, set data to null
+                            object = null;
+                        }
 
                     } catch (URISyntaxException ce) {
                         Log.d(TAG, " New uri Exception: " + ce.toString());
